Decoding a NavigationTargetLoadStatus or NotificationType from a parcel blows up with ArrayIndexOutOfBoundsException whenever the stored int matches no constant, for instance when the parcel was written while the enum had more constants than it has now. One unknown status or type should not abort the whole read. For both enum variants, an int that is negative or not below the constant count should decode to null, with the parcel left positioned just after that int. Ints that do match a constant must decode exactly as today, and the comments should describe the new result.

Variants 2 and 3 of createFromParcel restore an enum by indexing values() directly with parcel.readInt(). That is only safe if the int was written against an enum with no more constants than the one doing the reading. The existing comment admits this: an int that is negative or not below the constant count throws ArrayIndexOutOfBoundsException. So the failure is a known consequence of the two expressions, and nothing in either case stands between the stored int and the array access.

The likeliest way to get there is a constant being dropped from one of the enums while an older parcel still holds its position. The parcel is otherwise sound, and the exception says nothing about which type was being decoded. Since these values are probably nested in larger objects, one stale int can take down a read whose other fields are fine. I consider that a bug in the decoding rather than something each caller should wrap in a catch.

I want the result for an unmatched int to be null. Picking a fallback constant such as the first one would be worse, because it would turn an unknown notification type into a definite and wrong one, and nothing downstream could tell. Throwing a more descriptive exception would improve the message but still abort the read. Null is an ordinary outcome for a parcelable reference, and it says honestly that no value could be restored. The class is also relaxed about unknown input elsewhere: a test asks variant 42 for an array of length 5 and expects an empty one.

The two cases have the same shape, so I put the bounds check in one private helper that takes the parcel and the constants array. Writing it inline twice would need two locals in a switch whose other cases are one-line returns, and the two checks could drift apart. The helper is generic over the enum type, so it accepts either values() array without a cast. It reads the int exactly once, before testing it. That ordering matters: the int is consumed whether or not it matches, so whatever follows in the parcel is read from the same position as after a good value.

Take variant 3 with a stored -1. Today NotificationType.values()[-1] throws ArrayIndexOutOfBoundsException; with the check, ordinal < 0 holds and the method returns null. Take variant 2 with a stored int equal to the number of NavigationTargetLoadStatus constants, the first position past the end. Today that throws as well; afterwards ordinal >= constants.length holds and the result is null. A stored 2, given at least three constants, yields the third constant both before and after.

The check does not make ordinals a stable format. If constants are reordered, or one is removed from the middle, an old int can still land inside the array and decode to a different constant. Fixing that would mean storing names or explicit ids, which changes what the writers put into the parcel and would break parcels that already exist. I leave the format alone and keep the warning about reordering in the comment, so nobody reads the null result as protection against it.

What a caller can notice is that these two variants may now return null where they used to throw. Code that casts the result is unaffected, since a null cast succeeds, but code that dereferences it or switches on it would hit a NullPointerException later. Whether every reader of these two types tolerates null still has to be checked. Three comments also need to follow the behaviour: the one at the top that describes restoring enums through values(), the description of createFromParcel, and the one in the variant 2 case that promises the exception.

A test should cover both enum variants, each with -1, with the constant count itself, and with the last valid position. The first two should give null and the last should give the final constant, which pins both ends of the range. One further case should write an unmatched int followed by a second int, decode, and then read the second int back, so that the parcel position after a null result is fixed as well.

@@ -2,7 +2,8 @@
  * Maps a fixed index to one of ten parcelable types, rebuilding values from a Parcel and
  * allocating matching arrays. Eight of the types read their own fields through a Parcel
  * constructor. The two enum types are instead restored from a single int used as an index into
- * values(). Both methods switch on the same index, so their tables must stay in the same order.
+ * values(), and an int that matches no constant decodes to null. Both methods switch on the same
+ * index, so their tables must stay in the same order.
  */
 package com.facebook.redex;
 
@@ -33,6 +34,8 @@
 
     /**
      * Each case reads exactly what the matching write side put into the parcel, in the same order.
+     * The enum variants 2 and 3 return null when the stored int is not the position of any
+     * constant, so callers of those two must be ready for a missing value.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -44,12 +47,12 @@
             case 2:
                 // The int is treated as a position in the enum's declaration order, so the writer
                 // must store the ordinal. For example, a stored 2 gives the third constant. An int
-                // that is negative or not below the constant count throws
-                // ArrayIndexOutOfBoundsException, and reordering the constants changes what old
-                // parcels decode to.
-                return NavigationTargetLoadStatus.values()[parcel.readInt()];
+                // that is negative or not below the constant count gives null, which can happen
+                // when the parcel was written while the enum had more constants. Reordering the
+                // constants still changes what old parcels decode to.
+                return readConstant(parcel, NavigationTargetLoadStatus.values());
             case 3:
-                return NotificationType.values()[parcel.readInt()];
+                return readConstant(parcel, NotificationType.values());
             case 4:
                 return new NotificationLogObject(parcel);
             case 5:
@@ -67,6 +70,19 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads one int and returns the constant at that position, or null when the int is negative or
+     * not below the constant count. The int is consumed in either case, so the data after it is
+     * still read from the right place.
+     */
+    private static <E extends Enum<E>> E readConstant(Parcel parcel, E[] constants) {
+        int ordinal = parcel.readInt();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
     }
 
     /**
